Only one test opens the mission tab the way the menu does, through a "from"="news" intent carrying a position, and it builds the activity and waits for the fragment inline. So that path is covered only for its title and video paging. Nothing checks that a mission reached from the menu shows its own news and opens a news item, or that choosing another mission's chip afterwards really switches missions. Opening the tab at a position should be as easy as opening it from the bottom bar, and those two behaviours should be covered.

Today the file has one shared way into the screen, openMissionTab. It builds MainActivity, clicks limission, waits for FragmentMissionNew and then waits for the first mission's ten news items and its introduction. The other entry, an intent with "from" set to "news" and "position" set to a string, appears only inside menusLookNLearnRowOpensTheTabOnThatMissionAndPagesItsOwnVideos. That test builds the activity with the intent, waits for the fragment, assigns mission by hand and waits for the introduction to start with "Look n Learn works". The field comment on mission even points at that as the one place that sets it directly.

Because that path has no helper, it has stayed thinly covered. The test checks the title "Look n Learn" and that paging the videos keeps the count at three. It never looks at the mission's news or at leaving the mission. The menu path is likely to differ from the bottom bar path in how the fragment learns which mission to show. It probably reads the position extra and selects a mission before any chip is tapped. So news loading and chip switching after such a start are worth pinning down on their own.

I want the intent start to be a helper next to openMissionTab, named openMissionTabAt, that takes the position string and the text the introduction should start with. It builds the activity exactly as the existing test does, waits until shown() is a FragmentMissionNew, stores it in mission, and waits on the introduction prefix. I pass the prefix in rather than hard-coding "Look n Learn works". Position "18" is the only position the file knows, but the helper should not claim that every position leads to Look n Learn. Waiting on the introduction matches what the existing test already waits on, so its behaviour stays exactly as it is.

One alternative is to give openMissionTab itself an optional position and branch inside it. I prefer a separate helper. openMissionTab's final wait, ten news items plus a non-empty introduction, is specific to the first mission, and every test that uses it relies on that state. Mixing the intent case into it would force that wait to become conditional and blur what each caller can assume.

The existing menu test then shrinks to a call of openMissionTabAt("18", "Look n Learn works") followed by its title assertion and video paging. Its comment about the position being passed as a string stays, because the helper's call still shows the string. Its checks are unchanged: the title equals "Look n Learn", the video list reaches three, progressBar returns to GONE after scrollToEnd, and the count is still three.

The first new test opens at "18", taps rlvNews and waits for three news items. The first test already establishes that Look n Learn, reached by chip 1, has three news items, and that its row 1 opens a FragmentMissionNews whose titleMainHeading reads "Look n Learn update 2". I tap rlvNews explicitly rather than assume which section the intent start shows. I then tap row 1 with TestApp.tapRow and assert the same heading. If the menu start loaded the first mission's news instead, the wait for three items would never succeed, because that mission's first page holds ten.

The second new test opens at "18" and then calls chooseMission(0). Chip 0 should be the first mission, the one openMissionTab lands on. Mirroring the first test, I tap rlvintroduction and wait for the introduction to start with "Youth Seva Group works". Then I tap rlvNews and wait for the news count to reach ten. This catches a fragment that keeps the position from the intent and ignores a later chip choice. In that case the introduction would still read "Look n Learn works" and the news would stay at three.

chooseMission already scrolls the chip list and waits until the holder for the chip exists before tapping. So it works the same whether the tab came from the bottom bar or from the intent, provided the chip list is populated in both cases. It probably is, since the fragment is the same class either way. I use it unchanged.

The two new tests only wait and assert on values already established elsewhere in the file: three Look n Learn news items, "Look n Learn update 2" on row 1, "Youth Seva Group works", and ten first-page news items. No new data assumption enters. Nothing is loosened: every existing assertion stays, and the refactored test keeps all of its checks.

Two comments have to change with this. The mission field's comment says it is set directly in the test that opens the tab from an intent, which will be false once the helper sets it. It should say openMissionTabAt sets it. The header comment should name the helper next to openMissionTab and its wait, and add the two new scenarios to the list of what the tests cover.

@@ -2,10 +2,12 @@
  * Drives FragmentMissionNew, opened either from the bottom bar's limission view or by a
  * "from"="news" intent that carries a position, and reads its views through the fragment's own
  * fields. openMissionTab waits until the first mission's ten news items and its introduction have
- * loaded; every test that uses it relies on that state. chooseMission scrolls the mission chips
+ * loaded; every test that uses it relies on that state. openMissionTabAt opens the tab from such an
+ * intent and waits until the chosen mission's introduction has loaded. chooseMission scrolls the mission chips
  * and taps one; scrollToEnd lays the scroll view out short and scrolls to the bottom to trigger
- * paging. Tests cover switching missions, paging the news and the videos, the video player, a
- * centre's maps and dial intents, the centre search, join-now text and the donate link.
+ * paging. Tests cover switching missions, reaching a mission from the menu and leaving it for
+ * another, paging the news and the videos, the video player, a centre's maps and dial intents, the
+ * centre search, join-now text and the donate link.
  */
 package com.evririo.Fragement;
 
@@ -40,7 +42,7 @@
 
     private MainActivity main;
     /**
-     * Set by openMissionTab, or directly in the test that opens the tab from an intent.
+     * Set by openMissionTab, or by openMissionTabAt for the tests that open the tab from an intent.
      */
     private FragmentMissionNew mission;
 
@@ -59,6 +61,19 @@
         // count returns 0 while the adapter is null, so this can be polled before the list exists;
         // the first news page holds ten items.
         TestApp.waitUntil(() -> count(mission.rcNewsList) == 10 && mission.descriptionintro.getText().length() > 0);
+    }
+
+    /**
+     * The mission tab as a "from"="news" intent opens it at the given position, once the chosen
+     * mission's introduction starts with the given text.
+     */
+    private void openMissionTabAt(String position, String introduction) {
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "news").putExtra("position", position))
+                .setup().get();
+        TestApp.waitUntil(() -> shown() instanceof FragmentMissionNew);
+        mission = (FragmentMissionNew) shown();
+        TestApp.waitUntil(() -> mission.descriptionintro.getText().toString().startsWith(introduction));
     }
 
     private Fragment shown() {
@@ -142,12 +157,7 @@
     public void menusLookNLearnRowOpensTheTabOnThatMissionAndPagesItsOwnVideos() {
         // The position is passed as a string; the assertions below show that it opens the Look n
         // Learn mission.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "news").putExtra("position", "18"))
-                .setup().get();
-        TestApp.waitUntil(() -> shown() instanceof FragmentMissionNew);
-        mission = (FragmentMissionNew) shown();
-        TestApp.waitUntil(() -> mission.descriptionintro.getText().toString().startsWith("Look n Learn works"));
+        openMissionTabAt("18", "Look n Learn works");
         assertEquals("Look n Learn", mission.textTitle.getText().toString());
 
         mission.rlvvideos.performClick();
@@ -158,6 +168,28 @@
         // After paging, the list still holds this mission's three videos, so nothing else was
         // appended.
         assertEquals(3, count(mission.rcvideolist));
+    }
+
+    @Test
+    public void menusLookNLearnRowShowsThatMissionsNewsAndANewsItemOpens() {
+        openMissionTabAt("18", "Look n Learn works");
+        TestApp.tap(mission.rlvNews);
+        // Look n Learn has three news items, not the first mission's ten.
+        TestApp.waitUntil(() -> count(mission.rcNewsList) == 3);
+        TestApp.tapRow(mission.rcNewsList, 1);
+        TestApp.waitUntil(() -> shown() instanceof FragmentMissionNews);
+        assertEquals("Look n Learn update 2", ((FragmentMissionNews) shown()).titleMainHeading.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstMissionAfterTheMenuOpenedLookNLearnShowsYouthSevaGroup() {
+        openMissionTabAt("18", "Look n Learn works");
+        // A chip chosen afterwards wins over the position the intent carried.
+        chooseMission(0);
+        TestApp.tap(mission.rlvintroduction);
+        TestApp.waitUntil(() -> mission.descriptionintro.getText().toString().startsWith("Youth Seva Group works"));
+        TestApp.tap(mission.rlvNews);
+        TestApp.waitUntil(() -> count(mission.rcNewsList) == 10);
     }
 
     @Test
